The home interior totals mix two kinds of item. Both the number of interiors that can be registered in the collection and the number the player owns come back as one sum of decorations and wall or floor backgrounds. A screen therefore cannot say which kind a player still has to complete. Make both figures available for decorations alone and for backgrounds alone, following the same counting rules as today. The existing combined totals must keep returning exactly what they return now, because the collection and home creation screens display them.

Two methods answer questions about the size of the interior collection. getMaxHomeCount says how many interiors can be registered, and getOwnHomeCount says how many the player holds. Each covers decorations and backgrounds, and each hands back one int. The distinction between the kinds exists inside both methods and is lost at the return statement, so a caller that wants to show decorations and backgrounds separately has nothing to call.

In getMaxHomeCount the loss is easy to see. It fills homeSet and homeBgSet independently, from CreateDeco entries of deco_type 1 and 2 and from the two collection flag sets, and then returns homeSet.size + homeBgSet.size. Both numbers I need are already computed there. They just never leave the method as separate values.

getOwnHomeCount is slightly more tangled. One loop over the CreateDeco entries uses an if and else-if to raise the same cnt for either kind, and a second loop raises it again for tab 2 backgrounds that are held. That second loop concerns backgrounds only, so when I separate the figures it has to go with the background number and must not touch the decoration number.

The callers matter for compatibility. The collection tab returns getMaxHomeCount directly, and the home creation scene turns getOwnHomeCount into text. Both pass only gameData and expect the combined figure. I keep those two signatures and make each one the sum of its two parts, so the total and the breakdown cannot drift apart later.

I consider exposing a single method with a deco_type argument, since the data already carries that number. The trouble is the third value. The present switch ignores any type other than 1 and 2, whereas a generic filter given 3 would happily count entries of type 3. I would then need a rule for bad arguments. Named methods for each kind avoid the question: getMaxHomeDecoCount, getMaxHomeBgCount, getOwnHomeDecoCount and getOwnHomeBgCount take only gameData.

For the registrable figure the two kinds follow identical rules, so the named methods share a private countCollectable that receives the type. It skips entries with required_chara_lv above 4, as now, adds the ids whose deco_type matches, merges the ids already flagged in the collection, and returns the size of that one set. Only the two named methods call it, each with a fixed type, so the issue of a stray type does not reach it.

The merge needs the flag set that belongs to the kind. getCollectionFlagSet already makes that choice, but it asks for a whole CreateDeco only to read its deco_type. I have a type and no particular entry at that point, so I let it take the int. It is private and nothing else in the class calls it, so the change of parameter stays inside. Its fallback to an empty set remains as it is.

With the type now appearing in the two maximum methods, the flag lookup and the two owned counts, bare 1 and 2 would be hard to read. I give them names as private constants, DECO_TYPE_HOME and DECO_TYPE_BG. The class comment currently claims that the class holds no fields, which constants would make untrue, so I reword it to say that there is no state, only constants.

The owned figure I do not push through a shared helper. Decorations are checked with HomeDecoStrage.getAllCount and backgrounds with HomeBgStrage.getAllCount, and only backgrounds have the extra tab 2 loop. A common method would be mostly branches on the type. Two short loops with a plain condition each say more clearly what is counted.

Take a concrete case for the maximum. Decoration entries 1 and 2 are within the level limit, a decoration entry 9 requires level 5, there is one background entry with id 2, home_flag holds 2 and 5, and home_bg_flag is empty. Today homeSet ends as 1, 2 and 5, homeBgSet as 2, and the caller receives 4. Afterwards the decoration figure is 3, the background figure is 1, and the total is still 4. Id 2 counts once in each kind, exactly as before.

Now the owned count. Suppose the player holds decoration 1 and background 2, both listed once in CreateDeco, and background 2 also sits under tab 2. The present code raises cnt once for the decoration, once for the background entry and once more in the tab 2 loop, giving 3. The separate figures become 1 and 2, and their sum is 3. That double counting of a background listed in both places is existing behaviour, and I preserve it and say so in the comment, because removing it would alter a number the player already sees.

One consequence deserves care from whoever puts the figures on a screen. The owned background number includes held tab 2 backgrounds, while the registrable one knows only craftable entries and flagged ids. A held background that is neither craftable nor flagged would count on one side only, so owned may exceed registrable. The combined totals have the same property today. Separating the kinds only makes it easier to notice, and probably such backgrounds are flagged when they are obtained, though that still has to be checked.

The cost is small. Each combined total now walks the CreateDeco entries twice, once per kind, where it used to walk them once. The expensive part of the owned figure is the getAllCount call, and the number of those calls does not change, since each entry still matches at most one type. The calls do run in a different order, with all decorations before any background. As each one only reads counts, the result is unaffected.

A test should pin the split and the sum together. I would set up entries of both types, including one above the level limit and one of a type that is neither 1 nor 2, share an id between the kinds, and assert each separate figure as well as the combined one. For ownership I would hold one background that is listed in CreateDeco and under tab 2, check that it adds two to the background figure, and check that the decoration figure does not move.

@@ -45,10 +45,14 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Every member is static and the class holds no fields; it works only on the GameData, SessionData
- * and room objects passed in.
+ * Every member is static and the class holds no state, only constants; it works only on the
+ * GameData, SessionData and room objects passed in.
  */
 public class HomeDataManager {
+
+    // CreateDeco.deco_type の値
+    private static final int DECO_TYPE_HOME = 1;
+    private static final int DECO_TYPE_BG = 2;
 
     /**
      * Reports through onSuccess or onFailure. The success path runs on the game thread, while a
@@ -429,44 +433,55 @@
      * 図鑑に登録できる内装の数
      */
     public static int getMaxHomeCount(GameData gameData) {
-        // Decoration ids and background ids are gathered in separate sets and the two sizes are
-        // added, so an id used by both counts twice. Candidates are each CreateDeco with
-        // required_chara_lv of 4 or less, plus ids already flagged in the collection. deco_type
-        // values other than 1 and 2 are ignored. For example, craftable decorations {1,2} and
-        // flags {2,5} give 3 decorations.
-        IntSet homeSet = new IntSet(512);
-        IntSet homeBgSet = new IntSet(512);
+        // The two kinds are counted apart and then added, so an id used by both counts twice.
+        // deco_type values other than 1 and 2 are ignored.
+        return getMaxHomeDecoCount(gameData) + getMaxHomeBgCount(gameData);
+    }
+
+    /**
+     * 図鑑に登録できる内装デコの数(背景は含まない)
+     */
+    public static int getMaxHomeDecoCount(GameData gameData) {
+        return countCollectable(gameData, DECO_TYPE_HOME);
+    }
+
+    /**
+     * 図鑑に登録できる内装背景の数
+     */
+    public static int getMaxHomeBgCount(GameData gameData) {
+        return countCollectable(gameData, DECO_TYPE_BG);
+    }
+
+    /**
+     * Counts the distinct ids of one deco_type. Candidates are each CreateDeco with
+     * required_chara_lv of 4 or less, plus ids already flagged in the collection. For example,
+     * craftable decorations {1,2} and flags {2,5} give 3.
+     */
+    private static int countCollectable(GameData gameData, int deco_type) {
+        IntSet idSet = new IntSet(512);
         for (CreateDeco createDeco : CreateDecoHolder.INSTANCE.findAll()) {
             if (createDeco.required_chara_lv > 4) {
                 continue;
             }
-            switch (createDeco.deco_type) {
-                case 1:
-                    homeSet.add(createDeco.deco_id);
-                    break;
-                case 2:
-                    homeBgSet.add(createDeco.deco_id);
-                    break;
+            if (createDeco.deco_type == deco_type) {
+                idSet.add(createDeco.deco_id);
             }
         }
         //作成できるアイテムと図鑑登録済みのアイテムをマージ
-        for (int deco_id : gameData.userData.collection_data.home_flag) {
-            homeSet.add(deco_id);
-        }
-        for (int deco_id : gameData.userData.collection_data.home_bg_flag) {
-            homeBgSet.add(deco_id);
-        }
-        return homeSet.size + homeBgSet.size;
+        for (int deco_id : getCollectionFlagSet(gameData, deco_type)) {
+            idSet.add(deco_id);
+        }
+        return idSet.size;
     }
 
     // ヘルパ
-    private static Set<Integer> getCollectionFlagSet(GameData gameData, CreateDeco deco) {
+    private static Set<Integer> getCollectionFlagSet(GameData gameData, int deco_type) {
         // Returns the live collection set for types 1 and 2, and an immutable empty set for any
         // other type.
-        switch (deco.deco_type) {
-            case 1:
+        switch (deco_type) {
+            case DECO_TYPE_HOME:
                 return gameData.userData.collection_data.home_flag;
-            case 2:
+            case DECO_TYPE_BG:
                 return gameData.userData.collection_data.home_bg_flag;
         }
         return Collections.emptySet();
@@ -476,14 +491,34 @@
      * 所持している内装の数
      */
     public static int getOwnHomeCount(GameData gameData) {
-        // Counts CreateDeco entries whose item is held in storage or placed in any room, plus held
-        // tab 2 backgrounds. An id listed by several entries, or a tab 2 background also listed in
-        // CreateDeco, counts once per listing.
+        return getOwnHomeDecoCount(gameData) + getOwnHomeBgCount(gameData);
+    }
+
+    /**
+     * 所持している内装デコの数(背景は含まない)
+     */
+    public static int getOwnHomeDecoCount(GameData gameData) {
+        // Counts decoration entries of CreateDeco whose item is held in storage or placed in any
+        // room. An id listed by several entries counts once per listing.
         int cnt = 0;
         for (CreateDeco createDeco : CreateDecoHolder.INSTANCE.findAll()) {
-            if (createDeco.deco_type == 1 && HomeDecoStrage.getAllCount(gameData, createDeco.deco_id) > 0) {
+            if (createDeco.deco_type == DECO_TYPE_HOME && HomeDecoStrage.getAllCount(gameData, createDeco.deco_id) > 0) {
                 cnt++;
-            } else if (createDeco.deco_type == 2 && HomeBgStrage.getAllCount(gameData, createDeco.deco_id) > 0) {
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 所持している内装背景の数
+     */
+    public static int getOwnHomeBgCount(GameData gameData) {
+        // Counts held background entries of CreateDeco, plus held tab 2 backgrounds. An id listed
+        // by several entries, or a tab 2 background also listed in CreateDeco, counts once per
+        // listing.
+        int cnt = 0;
+        for (CreateDeco createDeco : CreateDecoHolder.INSTANCE.findAll()) {
+            if (createDeco.deco_type == DECO_TYPE_BG && HomeBgStrage.getAllCount(gameData, createDeco.deco_id) > 0) {
                 cnt++;
             }
         }
